The stepper tests check that plus is disabled once the count reaches the maximum, but not that it becomes usable again when the count drops. They also need a case for a cart status whose count is still below its limit. A shopper stuck with a dead plus button could not add more, so please cover both situations.

The bounds test drives the count to 5 and asserts that `plusFl` is disabled there. It then clicks minus three times in a row without looking at `plusFl` in between. A view that disables plus at the maximum and never enables it again would satisfy those lines. The same gap probably exists for `AddingToCartStatus.Stepper`: as far as I know its only case uses a count equal to the limit, where a permanently disabled plus looks correct. I should confirm that before relying on it.

For the first gap I assert on `plusFl.isEnabled` directly after the first minus click, when the count goes from 5 to 4. Another plus click would be a weaker check, because `performClick` on an Android `View` runs the listener even when the view is disabled, so the count could rise while a real touch would be ignored. It would also change the sequence of counts that the test walks through. An assertion leaves that sequence alone.

For the cart status I prefer a separate test to another step in an existing one, because it needs its own `counterUpdate` recorder and a fresh view. A count of 1 with a limit of 2 is the smallest useful input: plus must be enabled at first, one click must show "2", and plus must then be disabled. The recorded changes must be exactly 2, which also pins down that applying the status does not itself report a change. I expect the view to behave this way, since the callback is meant to report accepted steps only, but the first run has to confirm it for this status type.

With a faulty view that keeps plus disabled after 5, the present lines pass through 4 unnoticed, whereas the new assertion fails at 4. With a faulty view that ignores the limit and disables plus at count 1, the new test fails on its first assertion. Only test code is affected, and every existing check stays in place.

@@ -62,6 +62,8 @@
         assertFalse(binding.plusFl.isEnabled)
 
         binding.minusFl.performClick()
+        // Leaving the maximum makes plus available again.
+        assertTrue(binding.plusFl.isEnabled)
         binding.minusFl.performClick()
         // Minus goes 5 to 4, then 4 to 3. The third click is ignored at the minimum.
         binding.minusFl.performClick()
@@ -109,6 +111,24 @@
     }
 
     @Test
+    fun cartStatusBelowItsLimitLetsPlusRaiseTheCountToTheLimit() {
+        val stepper = HPStepperView(context)
+        val changes = mutableListOf<CounterChange>()
+        stepper.counterUpdate = { changes += it }
+        // The count is one below the limit, so plus has exactly one step left.
+        stepper.applyState(HPStepperView.AddingToCartStatus.Stepper(count = 1, limit = 2))
+        val binding = DataBindingUtil.getBinding<LayoutHpStepperBinding>(stepper.getChildAt(0))!!
+        assertTrue(binding.plusFl.isEnabled)
+
+        binding.plusFl.performClick()
+
+        assertEquals("2", stepper.inputBox.text.toString())
+        assertFalse(binding.plusFl.isEnabled)
+        // Only the click is reported, not the count that the status brought in.
+        assertEquals(listOf(2), changes.map { it.value })
+    }
+
+    @Test
     fun addGoesStraightToTheMinimumOrderQuantityAndMinusFromItEmptiesTheCount() {
         val stepper = HPStepperView(context)
         val changes = mutableListOf<CounterChange>()
